The progress timeline adapter builds every row by inflating the item layout with no parent and throws away the recycled row the list hands back. Without a parent, the width and height the item's root declares are discarded and replaced by the list's defaults. A fresh row hierarchy is also inflated on every bind, including during scrolling. Rows should keep the layout their XML describes and reuse recycled rows. A reused row must still look exactly right for its new position: the title colour, dot and both connector lines must match where the row now sits.

Right now getView calls LayoutInflater.from(context).inflate(R.layout.apply_history_info_item2, null) for every position and ignores convertView completely. Two things go wrong. The first is the null root. Without a parent, the inflater has nothing to build LayoutParams from, so the layout_width and layout_height on the row's root element are dropped. The list then probably gives the row its own default params, so any height or width the item layout asks for is silently ignored. The second is that every bind builds a whole new hierarchy and runs seven findViewById lookups, even though the list offers a row it no longer needs.

The fix for the first point is to inflate against the parent without attaching: inflate(R.layout.apply_history_info_item2, parent, false). The list still adds the view itself, but the root's layout attributes now survive. The fix for the second point is the usual adapter pattern. I reuse convertView when it is non-null. I look the child views up once per inflated row and keep them in a small holder stored as the row's tag.

Recycling is where the real care is needed. Once a row can come back at a different position, every piece of position-dependent state that getView sets has to be set in both directions. I checked each one against the current body. The dot already has both branches, point_finish for position 0 and point_normal otherwise. vTopLine is set INVISIBLE or VISIBLE in both branches. vBottomLine is first forced VISIBLE and then hidden only for the last position. The opinion view is made GONE when the opinion is empty and VISIBLE when it is not. Title, handler name and time are overwritten unconditionally. All of these are safe under reuse.

The title colour is the exception. Position 0 calls txtroom.setTextColor with R.color.polyblue, but the else branch only changes the dot and never touches the colour. With fresh inflation that gap is harmless, because every row starts from the layout's colour. With recycling, a row that once showed position 0 would carry the polyblue title to any later position it is reused for.

To reset the colour I need the value the layout gives the title. I do not want to hard-code a colour resource that may not match the XML. So when a row is first inflated, I capture holder.txtroom.getTextColors() into the holder. In the else branch I then call setTextColor with that ColorStateList. Using the ColorStateList rather than a single int keeps any state-dependent colours the layout might define. Capturing it at inflation time guarantees it is read before any polyblue is applied, because a fresh row has not been bound yet. This needs one new import, android.content.res.ColorStateList.

I considered resolving the colour the other way round: always set a colour in both branches from resources. That would mean inventing a colour for the normal state that the layout may not use. Reading it back from the inflated view is the only choice grounded in what the code actually has.

To keep the body of getView readable and leave the decoration logic untouched, I copy the holder fields into the same local names the method already uses: ivDot, txtroom, tvOpinion, txtproject, txtfudate, vTopLine and vBottomLine. I also keep the local called view, now initialised from convertView and only inflated when it is null. The existing return view then stays as it is. The holder is a private static nested class, so nothing outside the adapter sees it. Callers only construct the adapter and call updateList, and neither changes.

Here is an example of the reuse case. Take a long history where row 0 scrolls off and its view is handed back for position 5. Under the present lines this never happens, because position 5 gets a brand-new inflation. With recycling but without the reset, position 5 would show the point_normal dot, a visible top line and a polyblue title, which is wrong. With the new else branch it shows the point_normal dot, a visible top line and the title colours captured from the layout. Its bottom line is visible unless 5 is the last index.

Here is a second example, for the shrinking case. Suppose the list has three rows and updateList later replaces it with a two-item list. The view that showed position 2 had its bottom line made INVISIBLE. If it is reused for position 0, it gets the point_finish dot, a polyblue title and an INVISIBLE top line. Its bottom line is first set VISIBLE again. Since 0 is not size - 1 == 1, it stays visible, which is what row 0 of two should show.

The comments need to follow the code. The class comment says the adapter inflates one row per ApplyInfoBean, which stops being true. I reword it to say rows are inflated against the list and recycled, and that each bind resets what the previous position set. The positional comment above the decoration block lists what row 0 gets. I extend it so it also says the other rows get point_normal and the layout's own title colour. The opinion comment already describes both directions and stays as it is.

There are a few edge cases. A convertView always comes from this adapter's own getView, since the adapter has a single view type, so its tag is always a ViewHolder. getDelete still only removes from the list without notifying, as its comment says. Recycling does not change that. When a refresh does come, the rebinding rules above decide each row's look.

A test should bind position 0 of a three-item list and keep the returned view. It should then pass that view back as convertView for position 1 and check four things: the same view object comes back, the title's text colours equal those of a freshly inflated row, the dot is point_normal, and both lines are visible. A second case should reuse the last row's view for a middle position and assert that the bottom line is visible again. A third should bind a row with an opinion, then reuse it for one whose opinion is empty, and confirm the opinion view is GONE.

@@ -1,11 +1,13 @@
 /*
- * Draws progress steps as a vertical timeline, inflating one row per ApplyInfoBean with its title,
- * the handler's name, an optional opinion and the time. Row decoration depends only on position:
- * the first row is marked finished, and the last has no trailing line.
+ * Draws progress steps as a vertical timeline, one row per ApplyInfoBean with its title, the
+ * handler's name, an optional opinion and the time. Rows are inflated against the list and
+ * recycled, so every bind resets what the previous position set. Row decoration depends only on
+ * position: the first row is marked finished, and the last has no trailing line.
  */
 package com.mitevia.jzsq.activity.applyhistoryinfo;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,21 +67,43 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ApplyInfoBean bean = list.get(position);
-		View view = LayoutInflater.from(context).inflate(R.layout.apply_history_info_item2, null);
-		ImageView ivDot = (ImageView) view.findViewById(R.id.iv_dot);
-		TextView txtroom = (TextView) view.findViewById(R.id.txtfroom);// 进度标题
-		TextView tvOpinion = (TextView) view.findViewById(R.id.tvOpinion);
-		TextView txtproject = (TextView) view.findViewById(R.id.txtfuproject);// 处理人
-		TextView txtfudate = (TextView) view.findViewById(R.id.txtfudate);// 处理时间
-		View vTopLine = view.findViewById(R.id.vTopLine);
-		View vBottomLine = view.findViewById(R.id.vBottomLine);
-		// With three rows, row 0 gets the point_finish dot, a polyblue title and no top line; row
-		// 1 shows both lines; row 2 has no bottom line. A single row shows neither line.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			// Inflating against parent (without attaching) keeps the layout params the row's
+			// root declares.
+			view = LayoutInflater.from(context).inflate(R.layout.apply_history_info_item2, parent, false);
+			holder = new ViewHolder();
+			holder.ivDot = (ImageView) view.findViewById(R.id.iv_dot);
+			holder.txtroom = (TextView) view.findViewById(R.id.txtfroom);// 进度标题
+			holder.tvOpinion = (TextView) view.findViewById(R.id.tvOpinion);
+			holder.txtproject = (TextView) view.findViewById(R.id.txtfuproject);// 处理人
+			holder.txtfudate = (TextView) view.findViewById(R.id.txtfudate);// 处理时间
+			holder.vTopLine = view.findViewById(R.id.vTopLine);
+			holder.vBottomLine = view.findViewById(R.id.vBottomLine);
+			// Read before any bind, so this is the title colour the layout declares.
+			holder.defaultTitleColors = holder.txtroom.getTextColors();
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		ImageView ivDot = holder.ivDot;
+		TextView txtroom = holder.txtroom;
+		TextView tvOpinion = holder.tvOpinion;
+		TextView txtproject = holder.txtproject;
+		TextView txtfudate = holder.txtfudate;
+		View vTopLine = holder.vTopLine;
+		View vBottomLine = holder.vBottomLine;
+		// With three rows, row 0 gets the point_finish dot, a polyblue title and no top line; rows
+		// 1 and 2 get the point_normal dot and the title colour the layout declares, which a
+		// recycled row 0 would otherwise keep as polyblue; row 1 shows both lines; row 2 has no
+		// bottom line. A single row shows neither line.
 		if (position == 0) {
 			ivDot.setImageResource(R.drawable.point_finish);
 			txtroom.setTextColor(context.getResources().getColor(R.color.polyblue));
 		} else {
 			ivDot.setImageResource(R.drawable.point_normal);
+			txtroom.setTextColor(holder.defaultTitleColors);
 		}
 		if (position == 0) {
 			vTopLine.setVisibility(View.INVISIBLE);
@@ -102,4 +126,16 @@
 		txtfudate.setText(bean.getDealTime());
 		return view;
 	}
+
+	/** Row views looked up once per inflated row, plus the title colours its layout declares. */
+	private static class ViewHolder {
+		ImageView ivDot;
+		TextView txtroom;
+		TextView tvOpinion;
+		TextView txtproject;
+		TextView txtfudate;
+		View vTopLine;
+		View vBottomLine;
+		ColorStateList defaultTitleColors;
+	}
 }
